Looking up a view in the maintenance screen creates short-lived objects on every call, even when the view is already cached, and an id with no matching view still leaves a useless cache entry. Make repeated lookups free of that overhead, since loading and content switches depend on them. Lookup results and the clearing of the cache on view destruction must stay as they are.

findView keeps its results in a raw HashMap keyed by view id. The id arrives as a primitive int, so each call goes through Integer.valueOf before the map can be asked anything, and the answer has to be cast back to View. Resource ids are normally far outside the small range that Integer caches by default, so the boxing is a real allocation on cache hits too, which is the very case the cache exists to make cheap. The web view client calls showLoading and showContent on this fragment, and those probably come through findView for each view they toggle, so the cost recurs with page events. Each one is small, but it buys nothing.

SparseArray from the platform fits this exactly: it maps int keys to objects without boxing, and with View as its type argument the cast goes as well. It finds keys by binary search instead of hashing, which is no concern for the handful of ids one screen looks up. Keeping the HashMap and boxing the id once per call would only save the second allocation on a miss; a hit would still allocate. Dedicated fields per view would avoid the map altogether, but findView is public and takes any id, so a general cache has to remain.

Take an id such as 2131230900 that exists in the layout. Today the first call boxes it for the get, finds the view, and boxes it again for the put; a second call boxes it once more just to return the cached view. With the sparse array, both calls pass the plain int and return the same view as before. For an id that is absent from the layout, the present code stores a null value, returns null, and on the next call gets null from the map and searches the hierarchy again. I store only views that were found, so the result is still null and the search still repeats, but no dead entry is kept. I leave the repeated search alone on purpose: remembering misses would hide a view that is added under the root later.

I also create the cache together with the fragment instead of on first lookup. That removes the null check at the top of findView and the one in onDestroyView, where a plain clear is safe on an empty cache. Clearing still drops the references to the old hierarchy, so a recreated view is looked up afresh. The array is no more thread-safe than the map was, and views belong to the main thread anyway.

A test should pin down that two lookups of a present id return the same instance, that an absent id returns null both times, and that after onDestroyView and a new view the lookup returns the new view and not the old one. SparseArray is a platform class, so such a test needs a device or a real Android runtime, not bare platform stubs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +25,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-
-import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -248,24 +247,19 @@
         }
         // Clearing the cache drops the old view hierarchy. Without it, findView would go on
         // returning views from the destroyed layout after the view is recreated.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    /**
-     * Maps view ids to views found under the current root view, filled lazily by findView.
-     */
-    private HashMap viewCache;
+        this.viewCache.clear();
+    }
+
+    /**
+     * Maps view ids to views found under the current root view, filled lazily by findView. A
+     * SparseArray takes the int ids as they are, so a lookup does not box its key.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
+
     public View findView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // A cached view is returned at once. An id whose earlier lookup stored null gets null from
-        // the map and falls through to findViewById again, so missing views are in effect not
-        // cached.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // A cached view is returned at once. Missing views are never stored, so their ids fall
+        // through to findViewById on every call.
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
@@ -276,7 +270,9 @@
             return null;
         }
         View findViewById = view2.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        if (findViewById != null) {
+            this.viewCache.put(i, findViewById);
+        }
         return findViewById;
     }
 }
